When someone picks a suggestion on the place search screen and the fetched place has no coordinates, nothing visible comes of it: the screen stays open, no result is returned, and the only trace is a printed exception. The same silence follows when the response holds no place at all. In both cases the user should get a short message and still be able to pick another suggestion, with the keyboard left alone. Also, a place lacking an address, id or name currently hands the calling screen the literal text "null"; it should receive empty text instead.

The branch that handles a fetched place assumes the place is complete. It reads `place.getLatLng().latitude` and `place.getLatLng().longitude` directly, so a place without coordinates raises a NullPointerException inside the `try`. The comment above that `try` states the consequence plainly: the exception is printed, and the activity neither sets a result nor finishes. From the user's side, a tap on a suggestion simply does nothing.

The failure also comes late. The focus lookup and the keyboard handling sit at the top of the `try`, and the coordinates are only read after the three text extras and the "Place" extra have been filled in. So on the failing path the keyboard can already be closed by the time the code discovers that it has nothing to return. The user ends up on a slightly disturbed screen with no explanation. A null `place` is handled more quietly still, because the `if (place != null)` guard skips everything and says nothing.

The second weakness is in the three text extras. `String.valueOf` turns a missing address, id or name into the four-letter word "null", and the existing comment admits as much. A receiver cannot tell that apart from real text without a special comparison, and if it puts the value into a form or a label, the user probably sees the word "null" there. Both problems come from the same assumption about completeness, so I want to settle them together.

For the coordinates, I considered returning the place anyway and leaving "latlong" and "loc" unset. That would close the screen, which looks friendlier, but both extras are doubles, and a receiver that reads a missing double gets whatever default it supplied. That is probably zero somewhere, which is a real point on the map. Trading a visible dead end for a silently wrong location is a bad bargain, so a place without coordinates should not be returned at all. Finishing with a cancelled result is no better, since it throws away the search and still explains nothing.

So the decision is taken before anything else happens. I read the coordinates once into a local `location`, treating a null place as having none, and branch on that. If `location` is null, a message is shown and nothing else happens: no keyboard change, no intent. Otherwise the code goes into the existing `try` and proceeds as it does today, with the two numeric extras taken from `location`. The null place and the null coordinates share one outcome because they mean the same thing to the user: this suggestion cannot be used, choose another.

I keep the `try` where it is. With the coordinate check in front of it, the known cause of the exception is gone, and the block is left for genuinely unexpected failures. Removing it would turn such a failure into a crash, which is a different decision from the one I am making here. I also don't want to report the missing coordinates from the handler, because by then the keyboard may already have been closed, and a handler that broad would blame the coordinates for any other fault.

The message itself is a Toast, which needs nothing from the activity's layout. The screen registers this callback for fetched places on the main thread executor, so showing one from here is safe. The text lives in a private constant. A string resource would be the better home if the app is translated, and that still has to be checked, but it would reach beyond this class, and the constant is easy to swap later. I make it a long Toast because it asks the user to do something.

There is one timing case that matters only once a message exists. The fetch is asynchronous, so the user can press back before the details arrive. Today an unusable place arriving at that point shows nothing, which is fine. With a message, it would pop up over whatever screen came next and ask the user to choose another place from a list that is gone. I therefore skip the message when the activity reports `isFinishing()`. The path for a usable place needs no such check, and I leave its behaviour in that situation alone.

For the texts, I prefer an empty string to an unset extra. Receivers get a non-null string under "Address", "place" and "PlaceName" today, and some of them may call methods on it without checking. Leaving the extra out would hand them a null and could move the failure into their code. An empty string keeps the type and the presence of the extra and only drops the misleading word. A receiver that happens to compare with "null" would notice the difference; that still has to be checked, though I think it is unlikely to be widespread.

Take a place with id "p1", name "Old Mill", no address, and coordinates 52.1 and 4.3. Under the present lines the intent carries "Address" as "null", "place" as "p1", "PlaceName" as "Old Mill", "latlong" as 52.1 and "loc" as 4.3. Under the new lines only "Address" differs, becoming "". Now take the same place with an address but no coordinates. Today the dereference for "latlong" throws and the half-filled intent is lost without a word. Afterwards `location` is null, the message appears, and no intent is built in the first place.

The description at the top needs to follow, since it says that any fetched place is returned and the screen finishes. The comments about the printed exception and `String.valueOf` become false as well, and the one about a null place leaves out the message, so each is replaced with a statement of the new rule. The keys, the "Place" extra and the choice of latitude for "latlong" and longitude for "loc" stay as they are, because receivers depend on them.

A test should pin down four things. A complete place gives the same extras as before. A place with a null address, id or name gives empty strings under those keys, and never the word "null". A place without coordinates, and a response without a place, each leave the activity with no result set and not finishing, show the message once, and don't ask for the keyboard to be hidden. Finally, the same unusable place delivered to an activity that is already finishing shows no message at all.

@@ -3,14 +3,18 @@
  * predictions into recentPlaces. As a completion listener, once the task succeeds, it copies
  * recentPlaces into searchResults and refreshes the adapter; onComplete ignores the mode. In any
  * other mode it takes a fetched place, hides the keyboard, returns the place's details to the
- * calling activity as a RESULT_OK intent, and finishes.
+ * calling activity as a RESULT_OK intent, and finishes. A missing place, or one without
+ * coordinates, is not returned: the user sees a short message and the search screen stays open, so
+ * that another suggestion can be chosen.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -28,6 +32,12 @@
  * The {@code mode} field selects between autocomplete results and fetched place details.
  */
 public final class PlaceSearchCallback implements SuccessListener, OnCompleteListener {
+    /**
+     * Shown when the chosen suggestion cannot be returned because its coordinates are unknown.
+     */
+    private static final String MISSING_LOCATION_MESSAGE =
+            "The location of this place is not available. Please choose another one.";
+
     public final OldSearchPlaceActivity activity;
     /**
      * 0 means the result is a FindAutocompletePredictionsResponse; any other value means a
@@ -65,11 +75,14 @@
                 RectangularBounds rectangularBounds2 = OldSearchPlaceActivity.DEFAULT_BOUNDS;
                 a.getClass();
                 Place place = fetchResponse.getPlace();
-                // A null place leaves the screen open with no result set.
-                if (place != null) {
-                    // If getLatLng() returns null because coordinates were not part of the fetch,
-                    // the exception is printed and the activity neither sets a result nor
-                    // finishes.
+                // A null place is treated like a place whose coordinates were not part of the
+                // fetch: neither can be returned to the caller.
+                LatLng location = place == null ? null : place.getLatLng();
+                if (location == null) {
+                    // Decided before the keyboard or the result is touched, so the search screen
+                    // stays exactly as the user left it.
+                    showMissingLocationMessage();
+                } else {
                     try {
                         View currentFocus = a.getCurrentFocus();
                         // The keyboard is closed only when some view holds focus, since that
@@ -81,16 +94,16 @@
                             }
                         }
                         Intent intent = new Intent();
-                        // String.valueOf turns a missing address, id or name into the text "null"
-                        // rather than leaving the extra unset.
-                        intent.putExtra("Address", String.valueOf(place.getAddress()));
-                        intent.putExtra("place", String.valueOf(place.getId()));
-                        intent.putExtra("PlaceName", String.valueOf(place.getName()));
+                        // A missing address, id or name is sent as empty text, so these extras
+                        // are always set and never null.
+                        intent.putExtra("Address", textOrEmpty(place.getAddress()));
+                        intent.putExtra("place", textOrEmpty(place.getId()));
+                        intent.putExtra("PlaceName", textOrEmpty(place.getName()));
                         intent.putExtra("Place", place);
                         // Latitude goes under "latlong" and longitude under "loc", both as
                         // doubles.
-                        intent.putExtra("latlong", place.getLatLng().latitude);
-                        intent.putExtra("loc", place.getLatLng().longitude);
+                        intent.putExtra("latlong", location.latitude);
+                        intent.putExtra("loc", location.longitude);
                         intent.putExtra("IsFromGoogle", true);
                         // -1 is Activity.RESULT_OK.
                         a.setResult(-1, intent);
@@ -101,6 +114,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the chosen place cannot be used. The activity is neither given a result
+     * nor finished, so another suggestion can be picked.
+     */
+    private void showMissingLocationMessage() {
+        OldSearchPlaceActivity a = this.activity;
+        // The details may arrive after the user has left the screen; there is no suggestion left
+        // to choose then, so nothing is shown.
+        if (a.isFinishing()) {
+            return;
+        }
+        Toast.makeText(a, MISSING_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the given place detail, or empty text when the place does not carry it.
+     */
+    private static String textOrEmpty(String detail) {
+        return detail == null ? "" : detail;
     }
 
     @Override
